The new-message tip in the chat panel often says something untrue. Anyone who has scrolled up sees it on every redraw, even when nothing newer has arrived, and it also appears when the list has just been emptied. Scrolling back down by hand does not dismiss it; it stays over messages already read until it is tapped or the next redraw. The tip should appear only when a newer message is waiting below, and go away once the end is reached or the list is empty. A list refilled after being emptied should open at its end.

The tip is meant to tell a reader who has scrolled up that something newer is waiting below. The redraw in clearMessages does not ask that question. It looks at atBottom alone: if the flag is true it scrolls to the last position and hides the tip, and otherwise it shows the tip. So the tip really means "a redraw happened while you were scrolled up", which is a weaker statement than the one it makes to the user.

The second half of the problem sits in the scroll listener. It recomputes atBottom from canScrollVertically(1) on every scroll, so the flag is right as soon as the reader drags back to the end, but nothing there touches newMsgTipView. The view therefore knows that the newest row is on screen while still displaying a tip about it, and only a later redraw or a tap on the tip clears it.

Take a list whose messages have ids 101 to 150, with the reader scrolled up so that atBottom is false. If the same list is redrawn, or older rows are put in front of it, the present code goes to the else branch and shows the tip, though the last message is still 150. With the new condition the last id is compared with the one remembered from the previous redraw, 150 against 150, and the tip is left as it was. When 151 is appended, the ids differ and the tip appears. Dragging down to 151 then makes atBottom true, and the listener hides the tip in the same callback.

The empty case is the other clear failure. With atBottom false and zero messages, the present code makes emptyView visible and then, a few lines further on, makes the tip visible too, so the placeholder and a new-message tip contradict each other. I want the empty branch to settle everything itself: show the placeholder, hide the tip and set atBottom back to true. An empty list has no position worth preserving, so the next filled list should follow its end just as the first one does, and that should not depend on a scroll callback arriving in between.

To recognise a newer message I keep a reference to the last message of the previous redraw. Comparing item counts would be simpler, but it fails if the list is capped: when one old row is dropped for each one that arrives, the count stays the same while the content moves on. Comparing ids also fits the adapter, where indexOfMessage already matches messages by getId(), so a list rebuilt from fresh objects for the same messages does not look new. The remembered message has to be a field of the view, because setMessages stores only a list reference, and a list mutated in place would leave nothing older to compare with.

The comparison must only ever turn the tip on. If 151 arrives and the tip appears, a second redraw with 151 still last finds no difference, yet the reader has not seen 151. Hiding the tip in that case would swap one wrong answer for another. So the scrolled-up branch shows the tip when there is something newer and otherwise leaves its visibility alone; hiding belongs to reaching the end, tapping the tip, or emptying the list.

One imprecise case remains. If the last message is removed while the reader is scrolled up, the row before it becomes last, its id differs from the remembered one, and the tip appears as it does today. Telling that apart from an arrival would need an ordering guarantee on ids, or a copy of the previous list on every redraw. I have no basis for the first, and the second is too heavy for a rare case.

Hiding the tip from the scroll listener is cheap, since setting a view to the visibility it already has does nothing much. It also adds no new lifetime risk: the generated binding clears newMsgTipView together with msgRecyclerView, and the listener already uses the latter first. LandMessageView and PortMessageView extend this class, so both should pick up the behaviour without changes, though it is worth checking that neither overrides clearMessages with tip handling of its own.

No signature moves. The order of setMessages followed by clearMessages stays as it is, and a reader at the end still gets the scroll to the last position with the tip hidden. The opening comment of the class does need attention, because it says only the scroll listener and the tip click maintain atBottom, and that stops being the whole story once an emptied list resets it.

A test should pin down the sequence rather than single calls. Scrolled up, a redraw with the same last id leaves a hidden tip hidden, a new last id shows it, and another redraw without news keeps it shown. Reaching the end by scrolling hides it. Emptying the list while scrolled up leaves the placeholder visible and the tip gone, and the following non-empty redraw scrolls to the last position. A list that loses its first row and gains a new last one, with the count unchanged, should still show the tip.

@@ -3,7 +3,9 @@
  * placeholder, a new-message tip, a mention banner and an input button. Contract methods not
  * defined here are left to subclasses. The presenter hands list references in through setMessages
  * and then calls clearMessages, which redraws the list and decides whether to follow the newest
- * item. That decision reads atBottom, which the scroll listener and the tip click keep up to date.
+ * item, show the new-message tip or leave both alone. That decision reads atBottom, which the
+ * scroll listener and the tip click keep up to date and an emptied list resets, and compares the
+ * last message with the one seen at the previous redraw.
  * Each row is a TextView, and a quick double tap on it opens a copy or report bottom sheet.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
@@ -69,6 +71,11 @@
      * and the banner click scrolls to it.
      */
     private Message atMeMessage;
+    /**
+     * Last message of the list at the previous clearMessages, or null if the list was empty then.
+     * A different last message at the next redraw means that something newer has arrived.
+     */
+    private Message newestMessage;
     protected MessageAdapter adapter;
     @BindView(R.id.video_chat_msg_input_btn)
     RoundCornerButton msgInputBtn;
@@ -93,6 +100,11 @@
                 // canScrollVertically(1) turns false once the last item is fully shown, so every
                 // scroll resets the flag from the real position.
                 atBottom = !msgRecyclerView.canScrollVertically(1);
+                // Once the end is reached the newest message is on screen, so the tip has nothing
+                // left to announce.
+                if (atBottom) {
+                    newMsgTipView.setVisibility(View.GONE);
+                }
             }
         });
         newMsgTipView.setOnClickListener(new View.OnClickListener() {
@@ -163,21 +175,32 @@
     @Override
     public void clearMessages() {
         // This keeps the data and redraws the whole list, then shows or hides the empty
-        // placeholder from the resulting count.
+        // placeholder depending on whether any message is left.
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
+        Message newest = adapter.getNewestMessage();
+        // Ids are compared rather than counts, because a list that drops an old row for each new
+        // one keeps its size.
+        boolean hasNewMessage = newest != null
+                && (newestMessage == null || newest.getId() != newestMessage.getId());
+        newestMessage = newest;
+
+        if (newest == null) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // The list auto-scrolls only if the user was at the bottom; otherwise the tip is shown and
-        // the position is left alone. Example: the user scrolls up 20 rows and a batch arrives, so
-        // atBottom is false and the tip appears.
+            newMsgTipView.setVisibility(View.GONE);
+            // An empty list has no position to keep, so the next filled list jumps to its end.
+            atBottom = true;
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+
+        // The list auto-scrolls only if the user was at the bottom; otherwise the position is left
+        // alone and the tip is shown if a newer message arrived. Example: the user scrolls up 20
+        // rows and a batch arrives, so atBottom is false and the tip appears. A redraw without a
+        // newer message keeps the tip as it is, since an earlier one may still be unread.
         if (atBottom) {
             msgRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
             newMsgTipView.setVisibility(View.GONE);
-        } else {
+        } else if (hasNewMessage) {
             newMsgTipView.setVisibility(View.VISIBLE);
         }
     }
@@ -230,6 +253,14 @@
         public void onBindViewHolder(@NonNull MessageItemHolder holder, int position) {
             // roomId is passed down so the row's report action can build its id.
             holder.bind(messages.get(position), roomId);
+        }
+
+        /**
+         * Returns the last message of the list, or null when there is none.
+         */
+        public Message getNewestMessage() {
+            int count = getItemCount();
+            return count == 0 ? null : messages.get(count - 1);
         }
 
         public int indexOfMessage(Message message) {
